The detail page fills its 22 rows by repeating the same TextView cast, setText and placeholder substitution on every line. Every new field means copying that whole pattern again, and one slip can skip the "暂无" fallback. Each row should state only which view gets which value, with the same behaviour as today.

Today initData has 22 nearly identical statements. Each one looks up a view with F, casts it to TextView, passes the entity getter through inflateNull and calls setText. Only the view id and the getter change from row to row. That shared shape is the duplication. If a row is added later and written as a plain setText(getX()), it drops the placeholder without any sign, and a null or empty value would then leave the row blank, which the initData comment says never happens.

I want one private helper that takes a view id and a value and does the cast, the substitution and the setText. Each row in initData then becomes one call that pairs an id with a getter. I prefer this to two parallel arrays of ids and values walked by a loop, because arrays that are kept in step by position are easy to misalign when a row is inserted. A direct call per row keeps each id right next to its getter. I keep inflateNull as its own method and have the helper call it, so the substitution rule lives in one place and the initData comment ("through inflateNull") stays true.

Behaviour does not change. For a record whose getRemark() returns null, the remark row shows "暂无" both now and after the change. For an eqId of "D100", the eq_id row shows "D100" both ways. The rows are filled in the same order from the same getters, including getMeterplan for meter_plan. initView still runs getDataFromIntent first, so infoEntitiy is the intent's record by the time initData reads it.

Nothing outside initData needs to change. processClick and the "dtuInfo" extra key are untouched, so opening this screen from ManagerDTUTZRCActivity and clicking tv_zuwangguanli work as before. A test could open the screen with an entity whose remark is empty and whose eqId is set. It should check that the remark row reads "暂无" and the eq_id row shows the id.

@@ -94,28 +94,28 @@
     @Override
     protected void initData() {
         //初始化data
-        ((TextView) F(R.id.id)).setText(inflateNull(infoEntitiy.getId()));
-        ((TextView) F(R.id.eq_id)).setText(inflateNull(infoEntitiy.getEqId()));
-        ((TextView) F(R.id.create_time)).setText(inflateNull(infoEntitiy.getCreateTime()));
-        ((TextView) F(R.id.creater)).setText(inflateNull(infoEntitiy.getCreater()));
-        ((TextView) F(R.id.factory_name)).setText(inflateNull(infoEntitiy.getFactoryName()));
-        ((TextView) F(R.id.type)).setText(inflateNull(infoEntitiy.getType()));
-        ((TextView) F(R.id.install_state)).setText(inflateNull(infoEntitiy.getInstallState()));
-        ((TextView) F(R.id.description)).setText(inflateNull(infoEntitiy.getDescription()));
-        ((TextView) F(R.id.install_address)).setText(inflateNull(infoEntitiy.getInstallAddress()));
-        ((TextView) F(R.id.install_location)).setText(inflateNull(infoEntitiy.getInstallLocation()));
-        ((TextView) F(R.id.install_date)).setText(inflateNull(infoEntitiy.getInstallDate()));
-        ((TextView) F(R.id.master_station)).setText(inflateNull(infoEntitiy.getMasterStation()));
-        ((TextView) F(R.id.power)).setText(inflateNull(infoEntitiy.getPower()));
-        ((TextView) F(R.id.rated_power)).setText(inflateNull(infoEntitiy.getRatedPower()));
-        ((TextView) F(R.id.size)).setText(inflateNull(infoEntitiy.getSize()));
-        ((TextView) F(R.id.work_env)).setText(inflateNull(infoEntitiy.getWorkEnv()));
-        ((TextView) F(R.id.upload_mode)).setText(inflateNull(infoEntitiy.getUploadMode()));
-        ((TextView) F(R.id.download_mode)).setText(inflateNull(infoEntitiy.getDownloadMode()));
-        ((TextView) F(R.id.storage_capacity)).setText(inflateNull(infoEntitiy.getStorageCapacity()));
-        ((TextView) F(R.id.load_capacity)).setText(inflateNull(infoEntitiy.getLoadCapacity()));
-        ((TextView) F(R.id.remark)).setText(inflateNull(infoEntitiy.getRemark()));
-        ((TextView) F(R.id.meter_plan)).setText(inflateNull(infoEntitiy.getMeterplan()));
+        showDetail(R.id.id, infoEntitiy.getId());
+        showDetail(R.id.eq_id, infoEntitiy.getEqId());
+        showDetail(R.id.create_time, infoEntitiy.getCreateTime());
+        showDetail(R.id.creater, infoEntitiy.getCreater());
+        showDetail(R.id.factory_name, infoEntitiy.getFactoryName());
+        showDetail(R.id.type, infoEntitiy.getType());
+        showDetail(R.id.install_state, infoEntitiy.getInstallState());
+        showDetail(R.id.description, infoEntitiy.getDescription());
+        showDetail(R.id.install_address, infoEntitiy.getInstallAddress());
+        showDetail(R.id.install_location, infoEntitiy.getInstallLocation());
+        showDetail(R.id.install_date, infoEntitiy.getInstallDate());
+        showDetail(R.id.master_station, infoEntitiy.getMasterStation());
+        showDetail(R.id.power, infoEntitiy.getPower());
+        showDetail(R.id.rated_power, infoEntitiy.getRatedPower());
+        showDetail(R.id.size, infoEntitiy.getSize());
+        showDetail(R.id.work_env, infoEntitiy.getWorkEnv());
+        showDetail(R.id.upload_mode, infoEntitiy.getUploadMode());
+        showDetail(R.id.download_mode, infoEntitiy.getDownloadMode());
+        showDetail(R.id.storage_capacity, infoEntitiy.getStorageCapacity());
+        showDetail(R.id.load_capacity, infoEntitiy.getLoadCapacity());
+        showDetail(R.id.remark, infoEntitiy.getRemark());
+        showDetail(R.id.meter_plan, infoEntitiy.getMeterplan());
     }
 
     /**
@@ -128,4 +128,11 @@
         }
         return s;
     }
+
+    /**
+     * Shows value in the TextView with the given id, substituting 暂无 through inflateNull.
+     */
+    private void showDetail(int viewId, String value){
+        ((TextView) F(viewId)).setText(inflateNull(value));
+    }
 }
